On the F-style question card, the small picture in front of the title is always drawn as a 14 by 14 square, whatever its own shape. A wide label or a narrow symbol comes out squashed or stretched, which makes any lettering in it hard to read. The picture should keep its own proportions at the present 14dp height. It must not crowd out the title, so limit its width to 42dp and shrink anything wider as a whole. Square pictures, pictures that report no size, and the title text itself should look as they do today.

The small picture in front of the title becomes an `ImageSpan` once its load succeeds. Just before that, the callback calls `setBounds(0,0,imgPx,imgPx)` on the loaded drawable, where `imgPx` is 14 passed through `DimenUtils.dip2px`. A drawable paints itself into whatever bounds it gets, and `ImageSpan` takes its width and height from those same bounds. So the picture's own shape plays no part: everything is forced into a square.

That is harmless for a square symbol and wrong for anything else. A small picture ahead of a question title can easily be a short label rather than a symbol, and a label is wider than it is tall. Squeezing one into a square narrows its lettering at a size where there is little detail to spare. A tall, thin picture has the opposite problem and is stretched sideways.

The height is the part worth keeping. At 14dp the picture sits beside the title text, and changing that would alter how the row looks for every item with a picture. So I treat 14dp as the normal height and let the width follow from the drawable's intrinsic width and height. For a square picture the result is exactly the old one, because the multiplication and division by equal numbers cancel out.

Width cannot be left open, though. The picture shares its line with the title, and a banner-shaped file could push the question off the row. I set a limit of 42dp, three times the height, which leaves room for a short label. The figure is a judgement about layout, not something the code dictates, so it belongs in a named constant next to the height, where it is easy to adjust.

When a picture would pass that limit, there are two ways to hold it back: clamp the width and leave the height alone, or scale the whole picture down. Clamping alone brings the distortion straight back for exactly the pictures that are furthest from square. I scale the whole picture instead, so a very wide one ends up lower than 14dp. It keeps `ALIGN_BOTTOM`, so it rests at the bottom of the line as the present image does.

Some numbers make this concrete. Suppose the density turns 14 into 42 pixels and 42 into 126. A drawable of 120 by 40 gets bounds of 42 by 42 today, so it loses two thirds of its relative width. With the new sizing the width is 42 * 120 / 40, which is 126; that equals the limit and does not exceed it, so the picture is drawn 126 by 42 with its three-to-one shape intact.

Take a wider one, 200 by 40, at the same density. Today it is also 42 by 42. The first calculation now gives 210, which is over 126, so the width becomes 126 and the height 126 * 40 / 200, which integer division makes 25. That is still five to one, within a pixel. A narrow 20 by 40 picture goes the other way: 21 by 42, where today it is stretched to 42 by 42.

A drawable may have no size of its own, and Android reports that as -1 from the intrinsic getters. There is no proportion to keep then, and dividing by such a value would give nonsense. For any width or height that is not positive I fall back to the square, which is what those drawables get now. Integer division can also reach zero for extreme shapes, such as a 1 by 1000 sliver, so each computed side is held to at least one pixel and the picture never vanishes altogether.

An obvious alternative would be to take the picture out of the text and give it an image view with a suitable scale type. That needs a layout change and a decision about how the title wraps around a separate view, while the span already handles placement within the line. The fault lies only in the bounds, so that is the part I want to change.

The callback is already nested inside a listener inside two conditions, and size arithmetic there would bury the check that matters, `imageInfo.isLoadSuccess() && mBoundItem == item`. I move the sizing and the building of the spanned title into two private methods and leave that condition as it is. A late result for a rebound holder is still dropped, and a failed load still leaves the plain title. The `imgPx` local then has no purpose in `bindData`, since the conversion happens where the size is worked out.

The title text must not shift as a side effect. The string still starts with the two characters "dh" and a space, and the span still covers indices 0 to 2 with `SPAN_INCLUSIVE_EXCLUSIVE`, so "Why?" still reads as picture, space, "Why?". I give the two characters a constant because the string and the span length both depend on them, and they should not be able to drift apart.

For callers nothing moves. The card adapter creates the holder with a context and an inflated view and then calls `bindData` with the item, and both signatures remain as they are. What someone will notice on screen is that non-square pictures change width, so the title after them starts further right or further left than before, and that very wide ones are lower. How a long title wraps or cuts off beside a 42dp picture depends on the row's layout and still has to be checked on a narrow screen.

A test can go through `bindData` with a loader that hands back a drawable of known intrinsic size, then read the `ImageSpan` from `nameTv` and check its drawable's bounds. The cases worth pinning down are a square, a shape that lands exactly on the width limit, one beyond it, a narrow one, and a drawable reporting -1. It should also assert that the text is still "dh " followed by the title and that the span ends at 2, since those are the parts meant to stay put.

@@ -5,10 +5,15 @@
  * field, so a result arriving after the holder is rebound is dropped. A click first runs an
  * UpdateQuestionTask when the item has a question id, then forwards to the link and records a
  * click statistic.
+ *
+ * The leading image of the title keeps the proportions of the loaded picture. It is normally
+ * TITLE_ICON_HEIGHT_DP tall, and a picture that would then be wider than TITLE_ICON_MAX_WIDTH_DP
+ * is scaled down as a whole.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.hodler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +37,14 @@
  * F 类卡片
  */
 public class CustomTypeFHolder extends RecyclerView.ViewHolder {
+    // Height of the small image in front of the title, in dp.
+    private static final int TITLE_ICON_HEIGHT_DP = 14;
+    // Widest the small image may get, in dp, so that a banner-like picture leaves room for the
+    // title on the same line.
+    private static final int TITLE_ICON_MAX_WIDTH_DP = 42;
+    // Characters that the small image is drawn over. They are never seen themselves.
+    private static final String TITLE_ICON_PLACEHOLDER = "dh";
+
     private RoundImageView iconIv;
     private TextView nameTv;
     private TextView titleTv;
@@ -59,7 +72,6 @@
         mBoundItem = item;
         if (!TextUtils.isEmpty(item.getTitle())){
             nameTv.setVisibility(View.VISIBLE);
-            final int imgPx = DimenUtils.dip2px(mCtx,14);
             if (!TextUtils.isEmpty(item.getSmallPicUrl())){
                 // The small image arrives asynchronously. nameTv shows the plain title until the
                 // success callback replaces it with the icon version.
@@ -71,16 +83,10 @@
                         // holder may be showing another item. The identity check skips the update
                         // in that case, and a failed load leaves the plain title in place.
                         if (imageInfo.isLoadSuccess() && mBoundItem == item) {
-                            // Bounds of imgPx by imgPx give a square sized from 14 via
-                            // DimenUtils.dip2px, whatever the picture's own size.
-                            imageInfo.drawable.setBounds(0,0,imgPx,imgPx);
-                            ImageSpan imageSpan = new ImageSpan(imageInfo.drawable,ImageSpan.ALIGN_BOTTOM);
-                            // Two placeholder characters and a space are prepended, and the span
-                            // covers indices 0 to 2. The image therefore replaces "dh" and a space
-                            // separates it from the title, so "Why?" becomes image, space, "Why?".
-                            SpannableString spannableString = new SpannableString("dh "+item.getTitle());
-                            spannableString.setSpan(imageSpan,0,"dh".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            nameTv.setText(spannableString);
+                            // The size has to be set first, because the span takes its width and
+                            // height from the bounds of the drawable.
+                            sizeTitleIcon(imageInfo.drawable);
+                            nameTv.setText(buildIconTitle(imageInfo.drawable, item.getTitle()));
                         }
                     }
                 });
@@ -126,6 +132,44 @@
         });
     }
 
+    /**
+     * Sets the bounds of the small title image so that it keeps the picture's proportions.
+     * The picture gets the normal height and the width that follows from it. If that is wider
+     * than allowed, it gets the greatest width and the lower height that follows from that.
+     */
+    private void sizeTitleIcon(Drawable icon){
+        int normalHeight = DimenUtils.dip2px(mCtx,TITLE_ICON_HEIGHT_DP);
+        int maxWidth = DimenUtils.dip2px(mCtx,TITLE_ICON_MAX_WIDTH_DP);
+        int picWidth = icon.getIntrinsicWidth();
+        int picHeight = icon.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // is drawn as a square.
+        int width = normalHeight;
+        int height = normalHeight;
+        if (picWidth > 0 && picHeight > 0){
+            // At least one pixel each way, as the division can round an extreme shape to zero.
+            width = Math.max(1, normalHeight * picWidth / picHeight);
+            if (width > maxWidth){
+                width = maxWidth;
+                height = Math.max(1, maxWidth * picHeight / picWidth);
+            }
+        }
+        icon.setBounds(0,0,width,height);
+    }
+
+    /**
+     * Puts the image, whose bounds are already set, in front of the title.
+     */
+    private SpannableString buildIconTitle(Drawable icon, CharSequence title){
+        ImageSpan imageSpan = new ImageSpan(icon,ImageSpan.ALIGN_BOTTOM);
+        // The span covers the placeholder only, so the image replaces it and the space after it
+        // separates the image from the title: "Why?" becomes image, space, "Why?".
+        SpannableString spannableString = new SpannableString(TITLE_ICON_PLACEHOLDER+" "+title);
+        spannableString.setSpan(imageSpan,0,TITLE_ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     // 更新问题
     private void updateQue(String questionId){
         // A new task is made on each call, and setParams is given the id before execute starts it.
